The stub access center in this test redoes the same work on every check. Each request fills a map with every query field, decoding all of them, builds a fresh resource set, and encodes a new JSON body, even though only two fields matter and there are only two possible answers. Checks should be answered with less per-request work, giving exactly the same responses.

Every request that passes through the AccessCheck aspect makes at least one call to the stub's access-check context, and the "all" endpoint makes two. For each call, the handler splits the raw query and URL-decodes every value into a fresh HashMap. It then builds a new Set.of("*", "R&D"), concatenates a JSON string around the boolean and encodes it to UTF-8 inside reply. The user-name context also re-encodes the same constant string on every call. None of this depends on the request except two query fields and the token header, so most of it is repeated for nothing.

I want to hoist everything that does not vary. The readable resources become one static set. The three possible bodies, granted, refused and the user name, are encoded to bytes once, and reply takes bytes instead of a string. For the query, I still split the raw query on "&" before decoding anything, because that is what keeps R%26D intact as R&D. After that I only look at the raw name of each pair and decode the value only when the name is action or resources. I consider keeping the map and just caching the set, but the map exists only to feed two lookups. Two locals say the same thing and skip decoding fields the client probably sends but the decision never reads. The constants do not have to come before ACCESS_CENTER in the class. The server starts during static initialisation, but no exchange can reach a handler before that initialisation has finished. Once the map is gone, the Map and HashMap imports are unused and can go.

Behaviour has to stay identical, so I check the edge cases against the old map semantics. A pair without "=" used to map its name to the decoded empty string, and it still does. A repeated field used to keep its last value through put, and plain assignment in the loop keeps the last one too. A missing field used to read as null, and the local stays null. The condition keeps its order, so an action other than read still short-circuits before the resource lookup. A missing resources field still reaches contains(null) on an immutable set, just as before. Field names were never decoded, and they still are not.

Take "action=read&resources=R%26D" with a token header. Today that fills a two-entry map, allocates a set and a string, and answers {"data":true}. Afterwards it decodes the same two values, finds R&D in the shared set, and writes the precomputed true body, byte for byte the same. "action=write&resources=*" answers {"data":false} in both cases, now from the precomputed refused bytes.

The existing four tests already pin the observable contract. A granted read on "*" and on "R&D" must still give 200, and a refused write or a missing token must still surface NoAccessRightException as the cause. They need no change, and I drop no assertion.

@@ -24,8 +24,6 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -41,6 +39,14 @@
         properties = "spring.cloud.sso.controller-scan=com.lenovo.research.cv.access.starter.demo")
 @AutoConfigureMockMvc
 class AccessCheckTest {
+
+    /** Resources on which the access center grants read. */
+    private static final Set<String> READABLE_RESOURCES = Set.of("*", "R&D");
+
+    /** Every answer is one of these bodies, so each is encoded once rather than per request. */
+    private static final byte[] GRANTED = "{\"data\":true}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] REFUSED = "{\"data\":false}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] USER_NAME = "{\"data\":{\"username\":\"carol\"}}".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Started in the static initializer, so its port is known before Spring reads the dynamic
@@ -63,21 +69,28 @@
             // Port 0 lets the system pick a free port, which is read back through getAddress.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/api/v1/access-check", exchange -> {
-                Map<String, String> query = new HashMap<>();
+                String action = null;
+                String resources = null;
                 // The raw query is split before any value is decoded, so an encoded ampersand such
-                // as R%26D survives as R&D instead of breaking the pair apart.
+                // as R%26D survives as R&D instead of breaking the pair apart. Only the two fields
+                // the decision rests on are decoded; a repeated field keeps its last value.
                 for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                    String[] field = pair.split("=", 2);
-                    query.put(field[0], URLDecoder.decode(field.length > 1 ? field[1] : "", StandardCharsets.UTF_8));
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    if ("action".equals(name)) {
+                        action = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    } else if ("resources".equals(name)) {
+                        resources = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
                 }
                 // Grants only when action is read, resources is exactly * or R&D, and a token
                 // header is present; for /checked/all the write check therefore yields false.
-                boolean granted = "read".equals(query.get("action")) && Set.of("*", "R&D").contains(query.get("resources"))
+                boolean granted = "read".equals(action) && READABLE_RESOURCES.contains(resources)
                         && exchange.getRequestHeaders().getFirst("token") != null;
-                reply(exchange, "{\"data\":" + granted + "}");
+                reply(exchange, granted ? GRANTED : REFUSED);
             });
             // Every token maps to carol.
-            server.createContext("/api/v1/user/name", exchange -> reply(exchange, "{\"data\":{\"username\":\"carol\"}}"));
+            server.createContext("/api/v1/user/name", exchange -> reply(exchange, USER_NAME));
             server.start();
             return server;
         } catch (IOException e) {
@@ -85,8 +98,7 @@
         }
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] bytes) throws IOException {
         // The exact byte length is announced up front, and closing the body stream ends the
         // exchange.
         exchange.sendResponseHeaders(200, bytes.length);
